When the activity reconnects to the playback service while the service is paused on the same playlist, the paused session is thrown away. The service is reset, and the first track may be played. A paused session on a matching playlist should be kept, so reconnecting does not lose the user's place.

On connect, the code starts blinking when `getPlayerState()` is `PlayerState.Paused`, which signals a paused session to the user. It then reconciles playlists. When the activity's playlist `isSameAs` the service's, the activity adopts the service's object, but it still calls `reset()` and `setAutoPlay(false)`. After that, if `needsInitialSelection` is set, it calls `playTrack(0)`. So the blinking promises a paused session that the next lines discard. `reset()` probably clears the current track and position, and `playTrack(0)` then moves playback to the first track.

The fix keys off the state that is already checked for blinking. I keep that check in a local `paused` and reuse it, so `getPlayerState()` is still called once. A second local, `keepPausedSession`, becomes true only in the matching-playlist branch when `paused` is true. Only there does it skip `reset()` and `setAutoPlay(false)`. I could have skipped the reset whenever the service is paused, but that would be wrong in two cases. In the empty-playlist branch the service has just been handed a new playlist, and resetting it is needed. In the different-playlist branch nothing is reset today anyway.

The initial selection still counts as done when a paused session is kept. `needsInitialSelection` is cleared, but `playTrack(0)` is skipped, so a later reconnect cannot start the first track either. The adapter still receives the restored playlist in every matching case, and a service that is not paused behaves exactly as before. Two comments have to be corrected to describe the kept session. A test should pin down both cases: a paused service on a matching playlist is not reset and gets no `playTrack(0)`, and a non-paused one still is.

Example: the service is paused on a matching playlist and `needsInitialSelection` is true. Today it blinks, is reset, and `playTrack(0)` runs. With the change it blinks, is neither reset nor sent to track 0, and the flag becomes false. If the service is not paused in the same setup, both today and afterwards it is reset and `playTrack(0)` runs.

@@ -26,32 +26,40 @@
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
-        if (this.audio.audioService.getPlayerState() == PlayerState.Paused) {
+        boolean paused = this.audio.audioService.getPlayerState() == PlayerState.Paused;
+        if (paused) {
             this.audio.startBlinking();
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist restoredPlaylist = this.audio.audioService.getPlaylist();
             PlaylistAdapter listAdapter;
             // An absent or empty service playlist is replaced by the activity's playlist. A
-            // matching one is adopted, so the activity, adapter and service share one object. A
-            // different non-empty one is left untouched.
+            // matching one is adopted, so the activity, adapter and service share one object; if
+            // the service is paused on it, its session is kept rather than reset. A different
+            // non-empty one is left untouched.
+            boolean keepPausedSession = false;
             if (restoredPlaylist == null || restoredPlaylist.size() == 0) {
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.reset();
                 this.audio.audioService.setAutoPlay(false);
             } else if (this.audio.playlist.isSameAs(restoredPlaylist)) {
                 this.audio.playlist = restoredPlaylist;
-                this.audio.audioService.reset();
-                this.audio.audioService.setAutoPlay(false);
+                keepPausedSession = paused;
+                if (!keepPausedSession) {
+                    this.audio.audioService.reset();
+                    this.audio.audioService.setAutoPlay(false);
+                }
                 listAdapter = (PlaylistAdapter) this.audio.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(restoredPlaylist);
                 }
             }
             // The initial selection is made at most once, and only when the activity has a
-            // playlist.
+            // playlist. A kept paused session counts as that selection.
             if (this.audio.needsInitialSelection) {
-                this.audio.playTrack(0);
+                if (!keepPausedSession) {
+                    this.audio.playTrack(0);
+                }
                 this.audio.needsInitialSelection = false;
             }
         }
